The remote asset service proxy spells out the same parcel layout by hand in every call: string first, then the bundles, then the callback, then a bare transaction number. The numbers 5, 6, 7, 9, 10, 11 and 14 carry no names, and the write order is copied into six separate methods. One slip in any copy silently breaks the exchange with the service. I want the shared layout defined once and every code named, so the contract can be read and checked in one place. What goes over the binder must stay byte for byte the same.

Today each proxy method builds its own parcel. It calls obtainParcel, writes the string, writes one or two bundles through ParcelUtils.writeParcelable, writes the callback through ParcelUtils.writeInterface, and calls transact with a literal integer. Six of the seven methods do exactly this and differ only in how many bundles they write and which number they pass. requestDownload, getPackStates, getChunkFileDescriptor and getSessionStates write two bundles. removePack and notifyChunkTransferred write one.

The weakness lies in how the code is laid out, not in any single method. The header comment says the receiving side reads fields in this order and maps these codes to these operations, so any reordering or a changed code breaks the exchange. Yet that order is restated six times, and the codes appear only as bare numbers. The single comment explaining the codes sits inside requestDownload and explains only 7. Someone adding a call has to copy a neighbouring method and hope they keep both the order and the right number. Someone checking the table against the service has to visit every method.

My plan is to pull the common sequence into one private helper. It takes the code, the string, the callback and the bundles, writes the string, loops over the bundles in the order given, writes the callback and transacts. The six uniform methods then become single calls that pass their bundles in parameter order. The order rule then lives in one loop instead of six copies. I also want the seven codes as private static final constants grouped at the top, with one comment saying they are part of the wire contract. The comment about the callback stub's separate code table belongs beside them, since it is really a remark about the whole table.

I am taking the bundles as a varargs parameter at the end rather than writing separate one-bundle and two-bundle helpers. The file already has both shapes, so two helpers would bring back the duplication I am removing. A loop over the bundles keeps whatever order the caller passes, and every caller passes them in its own parameter order, so the layout is unchanged. The callback has to come before the varargs in the helper's parameter list, but the helper still writes it last. That is the point the old comment in requestDownload made, and I am moving that comment onto the helper.

requestDownloads does not fit the helper, because it writes a typed list with writeTypedList before its single bundle. I could widen the helper to accept a list too, but that would mix two layouts in one method and make it harder to read than the one odd case. I am leaving requestDownloads as it is and only swapping the literal 14 for its named constant. Its comment about writeTypedList and createTypedArrayList stays accurate.

Null handling needs a careful look. A caller may pass a null bundle, and today that null goes straight into ParcelUtils.writeParcelable. Under varargs, passing a single expression whose static type is Bundle always wraps it in a one-element array, even when its value is null. The same holds for two Bundle arguments. So the loop still hands each null to writeParcelable in the same position. The bundles array itself can never be null here, because the only callers pass Bundle-typed expressions, never an array. A null callback or string reaches writeInterface and writeString exactly as before.

Take requestDownload("pkg", a, b, cb). Today it writes "pkg", a, b and cb, then calls transact(7, parcel). Under the new lines it calls the helper with CODE_REQUEST_DOWNLOAD, which is 7, plus "pkg", cb and the array {a, b}. The helper writes "pkg", then a and b in that order, then cb, and calls transact(7, parcel): the same calls in the same order. Or take removePack("pkg", null, cb). Today it writes "pkg", null and cb and sends code 5. Afterwards the helper receives {null}, writes "pkg", passes null to writeParcelable once, writes cb and sends CODE_REMOVE_PACK, which is 5. Again identical.

Nothing outside the class should notice. The constructor, the class name and every public method signature stay as they are, so AssetModuleServiceStub still builds the proxy from an IBinder the same way. The constants and the helper are private, so no other file gains or loses a name. The header comment still describes what happens, because every call still takes a fresh parcel, writes the string first, then the bundles or bundle list, then the callback, and transacts with a fixed code. The javadoc on removePack and notifyChunkTransferred also stays true, since they now pass exactly one bundle to the helper.

The one small runtime difference is the varargs array allocated per call. That is negligible next to a binder transaction, and each call still takes its own parcel from obtainParcel. The helper does nothing with the parcel after transact, which matches the old methods. Whatever transact does about recycling is therefore unchanged.

For a test, I would give the proxy a fake or recording binder, which probably has to be built around BinderProxyBase's transact path, and capture the code and the parcel for each public method. Reading the parcel back should give the string, then the expected number of bundles, then the binder for the callback, in that order. The code should match the table: 7, 5, 14, 11, 6, 9 and 10 for requestDownload, removePack, requestDownloads, getPackStates, getChunkFileDescriptor, getSessionStates and notifyChunkTransferred. One case with a null bundle for removePack and one with a null list for requestDownloads would also confirm that nulls still sit in the same slot.

Finally, I should keep the constant names plain and tied to the method names, so the table reads as a mapping from operation to number. That is the same mapping the service stub has to honour.

@@ -18,18 +18,37 @@
     super(iBinder, "com.google.android.play.core.oblanex.protocol.IAssetModuleService");
   }
 
-  @Override
-  public final void requestDownload(String str, Bundle bundle, Bundle bundle2, AssetModuleServiceCallback assetModuleServiceCallback) {
+  // Transaction codes understood by the remote service. They are part of the wire contract and
+  // must match the service side. They form a separate table from the callback stub's codes: here
+  // CODE_REQUEST_DOWNLOAD is 7, while 7 in AssetModuleServiceCallbackStub means onStartDownload.
+  private static final int CODE_REMOVE_PACK = 5;
+  private static final int CODE_GET_CHUNK_FILE_DESCRIPTOR = 6;
+  private static final int CODE_REQUEST_DOWNLOAD = 7;
+  private static final int CODE_GET_SESSION_STATES = 9;
+  private static final int CODE_NOTIFY_CHUNK_TRANSFERRED = 10;
+  private static final int CODE_GET_PACK_STATES = 11;
+  private static final int CODE_REQUEST_DOWNLOADS = 14;
+
+  /**
+   * Writes the string, then each bundle in the order given, then the callback, and sends the
+   * parcel with the given code. Every call made of a string, bundles and a callback goes through
+   * here so that they all share one field order.
+   */
+  private void sendBundles(int code, String str, AssetModuleServiceCallback assetModuleServiceCallback, Bundle... bundles) {
     Parcel obtainParcel = obtainParcel();
     obtainParcel.writeString(str);
-    ParcelUtils.writeParcelable(obtainParcel, bundle);
-    ParcelUtils.writeParcelable(obtainParcel, bundle2);
+    for (Bundle bundle : bundles) {
+      ParcelUtils.writeParcelable(obtainParcel, bundle);
+    }
     // The callback is written after all the bundles, through ParcelUtils.writeInterface, so the
     // service side can reach it when it replies.
     ParcelUtils.writeInterface(obtainParcel, assetModuleServiceCallback);
-    // These service codes form a separate table from the callback stub's codes: here 7 is
-    // requestDownload, while 7 in AssetModuleServiceCallbackStub means onStartDownload.
-    transact(7, obtainParcel);
+    transact(code, obtainParcel);
+  }
+
+  @Override
+  public final void requestDownload(String str, Bundle bundle, Bundle bundle2, AssetModuleServiceCallback assetModuleServiceCallback) {
+    sendBundles(CODE_REQUEST_DOWNLOAD, str, assetModuleServiceCallback, bundle, bundle2);
   }
 
   /**
@@ -38,11 +57,7 @@
    */
   @Override
   public final void removePack(String str, Bundle bundle, AssetModuleServiceCallback assetModuleServiceCallback) {
-    Parcel obtainParcel = obtainParcel();
-    obtainParcel.writeString(str);
-    ParcelUtils.writeParcelable(obtainParcel, bundle);
-    ParcelUtils.writeInterface(obtainParcel, assetModuleServiceCallback);
-    transact(5, obtainParcel);
+    sendBundles(CODE_REMOVE_PACK, str, assetModuleServiceCallback, bundle);
   }
 
   @Override
@@ -54,45 +69,26 @@
     obtainParcel.writeTypedList(list);
     ParcelUtils.writeParcelable(obtainParcel, bundle);
     ParcelUtils.writeInterface(obtainParcel, assetModuleServiceCallback);
-    transact(14, obtainParcel);
+    transact(CODE_REQUEST_DOWNLOADS, obtainParcel);
   }
 
   @Override
   public final void getPackStates(String str, Bundle bundle, Bundle bundle2, AssetModuleServiceCallback assetModuleServiceCallback) {
-    Parcel obtainParcel = obtainParcel();
-    obtainParcel.writeString(str);
-    ParcelUtils.writeParcelable(obtainParcel, bundle);
-    ParcelUtils.writeParcelable(obtainParcel, bundle2);
-    ParcelUtils.writeInterface(obtainParcel, assetModuleServiceCallback);
-    transact(11, obtainParcel);
+    sendBundles(CODE_GET_PACK_STATES, str, assetModuleServiceCallback, bundle, bundle2);
   }
 
   @Override
   public final void getChunkFileDescriptor(String str, Bundle bundle, Bundle bundle2, AssetModuleServiceCallback assetModuleServiceCallback) {
-    Parcel obtainParcel = obtainParcel();
-    obtainParcel.writeString(str);
-    ParcelUtils.writeParcelable(obtainParcel, bundle);
-    ParcelUtils.writeParcelable(obtainParcel, bundle2);
-    ParcelUtils.writeInterface(obtainParcel, assetModuleServiceCallback);
-    transact(6, obtainParcel);
+    sendBundles(CODE_GET_CHUNK_FILE_DESCRIPTOR, str, assetModuleServiceCallback, bundle, bundle2);
   }
 
   @Override
   public final void getSessionStates(String str, Bundle bundle, Bundle bundle2, AssetModuleServiceCallback assetModuleServiceCallback) {
-    Parcel obtainParcel = obtainParcel();
-    obtainParcel.writeString(str);
-    ParcelUtils.writeParcelable(obtainParcel, bundle);
-    ParcelUtils.writeParcelable(obtainParcel, bundle2);
-    ParcelUtils.writeInterface(obtainParcel, assetModuleServiceCallback);
-    transact(9, obtainParcel);
+    sendBundles(CODE_GET_SESSION_STATES, str, assetModuleServiceCallback, bundle, bundle2);
   }
 
   @Override
   public final void notifyChunkTransferred(String str, Bundle bundle, AssetModuleServiceCallback assetModuleServiceCallback) {
-    Parcel obtainParcel = obtainParcel();
-    obtainParcel.writeString(str);
-    ParcelUtils.writeParcelable(obtainParcel, bundle);
-    ParcelUtils.writeInterface(obtainParcel, assetModuleServiceCallback);
-    transact(10, obtainParcel);
+    sendBundles(CODE_NOTIFY_CHUNK_TRANSFERRED, str, assetModuleServiceCallback, bundle);
   }
 }
